The vsync loop measures the interval between frame callbacks but cannot say whether callbacks were skipped. When the vsync thread is late or starved, the interval simply becomes two or three display periods long and is overwritten on the next frame, so dropped vsyncs leave no trace. We want the class to keep a running tally of vsyncs that passed without a callback, plus the worst gap, counted from the most recent start of the loop. Callers can then read these to judge timing health without sampling the cycle time on every frame.

Today doFrame does three things per callback. It replaces mVsyncCycleTimeNanos with the difference between this frame time and the previous one, unless there is no previous frame yet. It advances mInvocationCount, wrapping at MAX_FRAME_COUNT. It reposts itself and hands the offset-adjusted frame time to native code. getVsyncCycleTime turns that last interval into milliseconds. Nothing accumulates. If a callback comes 33 ms after the one before on a 60 Hz panel, mVsyncCycleTimeNanos reads about 33,333,334 for a single frame and then drops back to about 16.7 ms. A caller that is not polling at exactly that moment never learns that a vsync was lost.

The class already has what it needs to tell a normal interval from a skipped one. init caches the display refresh rate in mRefreshRate through GetDispRefreshRate, and doFrame already computes the gap between consecutive frames. A gap of about n display periods means n - 1 vsyncs went by without a callback. So the feature belongs here and nowhere else. It is a fact about this Choreographer loop, and the loop is the only place where every frame time passes through.

I will keep two numbers: the total vsyncs missed, and the largest number missed in one gap. The total shows how often the thread falls behind. The largest gap shows how bad a single stall was, which a total spread over thousands of frames would hide. Both get public getters next to getVsyncCycleTime. They are new names, so the existing callers, which only construct, init, start, stop and clean, compile and behave as before.

To count, I round the measured interval divided by the expected period, then subtract one. Rounding and not truncating matters because Choreographer frame times jitter. A gap of 17,000,000 ns at 60 Hz gives a ratio of about 1.02, which rounds to 1 and counts as no miss. A threshold of "anything over one period" would report a miss on almost every frame. Some examples at 60 Hz, where the expected period is 1.0E09f / 60, about 16,666,667 ns: 33,333,334 ns gives a ratio of 2.0, so one miss. 40,000,000 ns gives 2.4, which rounds to 2, so one miss. 50,000,000 ns gives 3.0, so two misses, and the longest gap becomes 2 if it was smaller. Under the present code each of these only moves mVsyncCycleTimeNanos for one frame, and nothing is left afterwards.

The expected period comes from mRefreshRate. That value is 0 if init was never called, or if the context, WindowManager or display could not be reached. For that case I fall back to the same 1.67E07 ns default that mVsyncCycleTimeNanos already starts with. I am pulling that literal into a named static constant so the initializer and the fallback cannot drift apart. The initializer keeps exactly the same value, so getVsyncCycleTime still returns about 16.7 before the second frame. The constant sits beside the new fields, after the field that uses it. An instance initializer may refer to a static field declared later, so this is legal.

The refresh rate is cached once and the display is never queried for it again. If the panel switches rate while the loop runs, the expected period goes stale. At a real 90 Hz measured against a cached 60 Hz, a normal 11.1 ms gap gives a ratio of about 0.67. That rounds to 1 and gives zero misses, so the count under-reports rather than inventing misses. Re-querying the display every frame would be costly on an urgent-display thread, and GetDispRefreshRate deliberately short-circuits on a nonzero cache. Changing that is a separate concern, and I leave it alone.

Restarts are the tricky part. stopinvalOnVsync never resets mLastFrameTimeNanos, so the first doFrame after a new startinvalOnVsync compares against the last frame of the previous run. The whole stopped period would look like one huge gap, and a pause of a few seconds would add hundreds of misses. I could reset mLastFrameTimeNanos at start. But that would also change what getVsyncCycleTime reports right after a restart, and this task does not ask for that. Instead I add a volatile flag that startinvalOnVsync sets. doFrame skips the miss check while the flag is set and clears it after the first frame. mVsyncCycleTimeNanos keeps its current behaviour exactly.

startinvalOnVsync also zeroes both counters, so the numbers always describe the run in progress. The getters document this. Before any start they return 0, because the fields start at 0.

Threading: doFrame runs on the WaveVsync HandlerThread, and the getters run on whatever thread the caller uses. The counters are therefore volatile so readers see current values. The read-modify-write in the counting helper is not atomic, but only the vsync thread writes during a run, so no update is lost. The resets in startinvalOnVsync happen on the calling thread before vsyncThread.start(), and Thread.start provides the happens-before edge to the first doFrame. One narrow case remains. If stop and start follow each other very quickly, the old thread may still deliver a frame that was already queued when quitSafely ran, and that frame could touch the freshly reset counters. Its gap would still be small, so the effect is probably at most one spurious count, and I accept it.

A negative or zero interval cannot come from monotonic frame times. Even so, such a value would give a ratio at or below zero and a negative missed value. The helper returns early for anything not positive, so neither counter can go backwards.

The native calls setVsyncTimer, setVsyncThreadId, initNative and shutdownNative keep their arguments and order. I also keep mInvocationCount as it is. Advancing it by the number of missed vsyncs is tempting, but native code probably relies on it rising by exactly one per callback, so the new counting stays purely on the Java side. The header comment gets one sentence about the tally, and doFrame's comments gain a note about the skipped first comparison.

Tests should be plain unit tests that call doFrame directly with chosen frame times. The native methods are already stubbed for Robolectric, and Choreographer.getInstance needs a looper, so the test should run on a looper thread. Cases to cover: frames 16,666,667 ns apart leave both getters at 0. A jump of 50,000,000 ns adds 2 and sets the longest gap to 2. A later 33,333,334 ns gap raises the total to 3 but leaves the longest at 2. With mRefreshRate at 0 the default period gives the same results. After a stop and a new start, both getters read 0, and a large first gap is not counted while getVsyncCycleTime still reflects it.

@@ -4,7 +4,8 @@
  * code; startinvalOnVsync creates the thread and registers the first callback, after which doFrame
  * re-registers itself each frame and passes the offset-adjusted frame time and a frame counter to
  * native code. stopinvalOnVsync removes the callback and ends the thread, and clean shuts down
- * native code.
+ * native code. While the loop runs, gaps between frames longer than one display period are tallied
+ * as missed vsyncs, counted from the most recent startinvalOnVsync.
  */
 package com.htc.vr.sdk;
 
@@ -30,8 +31,24 @@
     * Replaced by the measured interval from the second frame on; reported in milliseconds by
     * getVsyncCycleTime.
     */
-   private float  mVsyncCycleTimeNanos = 1.67E07f; // default: about 60hz
+   private float  mVsyncCycleTimeNanos = DEFAULT_VSYNC_CYCLE_NANOS; // default: about 60hz
    private long   appVsyncOffset = 0;
+
+   /** Initial cycle time, and the expected vsync period while no refresh rate is known. */
+   private static final float DEFAULT_VSYNC_CYCLE_NANOS = 1.67E07f; // about 60hz
+
+   /**
+    * Vsyncs that passed without a doFrame since the loop was last started, estimated from the gap
+    * between consecutive frames and the display's refresh rate.
+    */
+   private volatile long mMissedVsyncCount = 0;
+   /** The largest number of vsyncs missed in a single gap since the loop was last started. */
+   private volatile long mLongestMissedRun = 0;
+   /**
+    * Set by startinvalOnVsync so the first frame of a run is not compared with the last frame of
+    * an earlier run; cleared by doFrame.
+    */
+   private volatile boolean mSkipMissedCheck = true;
 
    public static long MAX_FRAME_COUNT = 10000000L;
 
@@ -47,7 +64,13 @@
        // 100,000,000 and 116,666,667 ns give 16,666,667 ns.
        if (mLastFrameTimeNanos != 0) {
            mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
-       }
+           // The first frame after a start would measure the whole stopped period, so it only
+           // sets the baseline for missed-vsync counting.
+           if (!mSkipMissedCheck) {
+               countMissedVsyncs(frameTimeNanos - mLastFrameTimeNanos);
+           }
+       }
+       mSkipMissedCheck = false;
        mLastFrameTimeNanos = frameTimeNanos;
 
        // Counts 1, 2, and so on up to MAX_FRAME_COUNT, then wraps back to 1, so native code never
@@ -74,6 +97,28 @@
        }
 
        return disp.getAppVsyncOffsetNanos();
+   }
+
+   private float getExpectedCycleNanos() {
+       // The cached refresh rate is 0 when init was not called or the display could not be
+       // queried; the default interval is used then.
+       if (mRefreshRate <= 0.0f) {
+           return DEFAULT_VSYNC_CYCLE_NANOS;
+       }
+       return 1.0E09f / mRefreshRate;
+   }
+
+   private void countMissedVsyncs(long intervalNanos) {
+       // An interval of about n periods means n - 1 vsyncs passed without a frame; rounding keeps
+       // ordinary jitter, e.g. 17,000,000 ns at 60hz, from counting as a miss.
+       long missed = Math.round(intervalNanos / (double) getExpectedCycleNanos()) - 1;
+       if (missed <= 0) {
+           return;
+       }
+       mMissedVsyncCount += missed;
+       if (missed > mLongestMissedRun) {
+           mLongestMissedRun = missed;
+       }
    }
 
    public void init() {
@@ -109,6 +154,12 @@
    public int startinvalOnVsync() {
        Log.d(TAG, "startinvalOnVsync()");
 
+       // Counts restart with every start so they describe only the run being started; these
+       // writes happen before the thread starts, so its first doFrame sees them.
+       mMissedVsyncCount = 0;
+       mLongestMissedRun = 0;
+       mSkipMissedCheck = true;
+
        vsyncThread = new HandlerThread("WaveVsync", android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
        vsyncThread.start();
        vsyncHandler = new Handler(vsyncThread.getLooper());
@@ -161,6 +212,22 @@
        return (mVsyncCycleTimeNanos / 1000000.0);//ms
    }
 
+   /**
+    * Returns how many vsyncs passed without a frame callback since startinvalOnVsync was last
+    * called; 0 before the first start.
+    */
+   public long getMissedVsyncCount() {
+       return mMissedVsyncCount;
+   }
+
+   /**
+    * Returns the largest number of vsyncs missed in a single gap since startinvalOnVsync was last
+    * called; 0 before the first start.
+    */
+   public long getLongestMissedVsyncRun() {
+       return mLongestMissedRun;
+   }
+
    public native boolean setVsyncTimer(double synctime, long FrameCount);
    private native void setVsyncThreadId(int tid);
    public native void initNative(float refreshrate);
